The location dialog always opens on the first matching location, even when the user has already chosen another one. Someone who reopens it to check their choice and taps OK without scrolling silently switches to the first entry. Callers should be able to open the dialog on a previously reported rule and location. Dialogs opened without a previous choice must behave as they do today.

The dialog hands pointNames to the wheel in rule order, and nothing lets a caller say which entry was chosen last time. The selection starts at index 0, so an untouched wheel followed by OK reports whatever sits first. That is fine for a first choice. On a later visit it is misleading, because the user has to find the old entry again, and confirming straight away replaces it.

The obvious solution would be to set selectedIndex to the remembered position, but that is only half of it. The wheel would also have to scroll there, otherwise the highlighted name and the reported location disagree. I have no confirmed call on WheelListView for a starting position, so I prefer to work on the data that the dialog owns. If the remembered entry is moved to index 0 before the items are assigned, the wheel and selectedIndex agree without any new wheel call. A rotation is better than pulling the entry out and putting it in front, because a rotation keeps the same cyclic order, and on a looping wheel the neighbours of each name stay the same.

The remembered choice should be the rule and the location together. Two rules can contain the same point, and matching on the location alone could open on the right name but report the wrong rule. I also want this outside the constructor. A new parameter after the listener would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. A method called before the dialog is shown leaves both forms alone. The content is probably built when the dialog is first shown, so a later call would have no effect, and the method's comment should say so.

Suppose the filtered names are X, Z, W and their rules are A, B, B. Today the wheel receives X, Z, W, and an untouched OK reports A with X. With B and Z remembered, the match is at index 1, the names become Z, W, X and the rules become B, B, A, so an untouched OK reports B with Z. If A and X are remembered, the match is already at index 0 and nothing moves. With nothing remembered, no entry matches and the order stays X, Z, W.

A remembered pair that is no longer offered also falls back to rule order, and so does an empty list. Matching uses equality, so whether a freshly loaded but identical rule matches depends on how the bean classes define it, which still has to be checked. All three lists must rotate by the same amount, or an index would pair a name with the wrong rule. A test should pin down the B and Z case, the same location under two rules, a missing pair, and the unchanged order without a remembered choice. The comment promising plain rule order also needs correcting.

@@ -18,6 +18,7 @@
 import com.zennorel.core.util.UIUtil
 import com.zennorel.passenger.R
 import com.zennorel.passenger.ui.home.model.UserRuleInfoBean
+import java.util.Collections
 
 class SelectLocationDialog(
     context: Activity,
@@ -45,6 +46,22 @@
 
     init {
         window.setWindowAnimations(R.style.dialogWindowAnim)
+    }
+
+    /**
+     * The entry the wheel opens on. Both stay null when the caller has no earlier choice.
+     */
+    private var initialRule: UserRuleInfoBean.ValidityRule? = null
+    private var initialLocation: UserRuleInfoBean.Location? = null
+
+    /**
+     * Opens the wheel on a pair that the listener reported earlier. Call it before the dialog is
+     * shown; it has no effect once the content exists. A pair that is not among the matching
+     * locations is ignored.
+     */
+    fun setInitialSelection(rule: UserRuleInfoBean.ValidityRule, location: UserRuleInfoBean.Location) {
+        initialRule = rule
+        initialLocation = location
     }
 
     /**
@@ -82,8 +99,18 @@
                     }
                 }
             }
+            // selectedIndex starts at 0, so the initial entry has to be at index 0. Rotating all
+            // three lists by the same distance keeps them parallel and keeps the cyclic order.
+            val initialIndex = rules.indices.firstOrNull { index ->
+                rules[index] == initialRule && locations[index] == initialLocation
+            } ?: 0
+            if (initialIndex > 0) {
+                Collections.rotate(pointNames, -initialIndex)
+                Collections.rotate(locations, -initialIndex)
+                Collections.rotate(rules, -initialIndex)
+            }
             // The wheel gets its items only after filtering, so it shows exactly the matching
-            // point names in rule order.
+            // point names, in rule order unless an initial entry was moved to the front.
             it.items = pointNames
             it.setOnWheelChangeListener(this@SelectLocationDialog)
         }
